Every manual correction reply that comes back with ResponseCode "200" still has ResponseMessage and RedirectScreen pulled out of it, although both matter only when the server refuses the request. That is wasted work on the path nearly every reply should take, and a good reply lacking either field fails with a JSONException instead of reaching the screen. A successful reply, for every kind of request, should cost only what is needed to recognise and deliver it, and should be delivered even without those two fields. Refused replies must behave exactly as they do today.

Each branch of onResponse has the same shape. It takes the AuthenticationResponse object, reads ResponseCode, ResponseMessage and RedirectScreen from it, and only then compares the code with "200". If the code matches, the branch posts to a LiveData holder. If it does not, the branch hands the message and the redirect to ScreenSteps.showMessageAndCheckRedirect and, when that returns true, calls userLogout. The success side never touches the message or the redirect again.

So the cause is simply the order of the work. Two of the three string reads sit ahead of the comparison that decides whether anyone needs them. Each getString is a key lookup plus a check or conversion of the value, and on a "200" reply both results are dropped. The same order is written out seven times, once for each kind from 0 to 5 and once for the default, so every successful reply pays for it whatever was asked.

I want to be honest about the scale. These are two map lookups per reply, next to a network round trip and JSON parsing that surely cost far more. I have no measurement and do not expect a user to feel the difference. What makes it worth doing is that the success path should carry no failure work at all, and that the order has a second, more visible effect.

That second effect is an exception. getString throws JSONException when its key is absent, and the throw happens before the code is compared. A reply that says "200" and carries all the data the screen needs still fails if the server leaves out RedirectScreen, a field that makes little sense on success. Once the reads move behind the comparison, such a reply is delivered. This is a real change in behaviour, so the request asks for it openly.

Take a kind 0 reply whose AuthenticationResponse holds ResponseCode "200", ResponseMessage "Success" and an empty RedirectScreen, with a RequestDetails object beside it. Under the present lines three strings are read, the code matches, and RequestDetails is posted to detailLiveData. Under the new lines one string is read, the code matches, and the same RequestDetails object goes to the same holder. The result is identical, with two reads fewer.

Now take a kind 0 reply whose AuthenticationResponse holds nothing but ResponseCode "200", with an empty RequestDetails object. At present the read of ResponseMessage throws JSONException out of onResponse and detailLiveData receives nothing. With the new order the code is compared first, the refusal handling is skipped, and the empty RequestDetails object is posted. This is the one class of input where the outcome differs.

For a refusal, say ResponseCode "401", ResponseMessage "Session expired" and RedirectScreen "Login", nothing changes. The code fails the comparison, then the message and the redirect are read in the same order as before, and showMessageAndCheckRedirect gets the same five arguments: the context, the message, 1, the redirect and "Login". If it returns true, a new SlidingDrawer logs the user out. If either field is missing, getString still throws before anything is shown.

The smallest way to get there would be to push the two reads down into the failure side of each branch. That would leave seven copies of a nested block with two reads, a call and a logout. Since the refusal handling is the same in all seven and needs only the authentication object and the context, I prefer to put it in one private method, handleRefusal. The reads then sit right beside their only use, and no branch can quietly pull them forward again.

I also considered one shared test that takes the whole reply and answers whether it was accepted. It would shorten the branches further, but a method that looks like a question and also shows a message and logs the user out reads badly. It would also have to settle the difference between the numbered kinds, which compare through Intrinsics.areEqual, and the default, which uses responseCode.equals. Both give the same answer on a string from getString, so I leave each comparison as it is.

Inside each branch I put the refusal first: if the code is not "200", call handleRefusal and break. What follows is then the success path and nothing else, which makes it easy to see that it does no extra work. The break leaves the switch exactly where the old failure side ended up, since nothing ran after it. In the default branch the same break works, because it sits inside the switch as well.

The null checks stay in their own branches. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it into a shared method would alter the text of the exception for a null reply. The reads of AuthenticationResponse and ResponseCode stay put too, which means a reply missing either of those still throws as it does now, for every kind.

The kinds that post the whole reply need one more thought. For kinds 2 and 3 the observer of resultLiveData reads AuthenticationResponse itself, and it probably shows the message from it. If a "200" reply without ResponseMessage now gets that far, the observer may hit the missing key instead of onResponse. Whether it does still has to be checked. Such replies fail today in any case, so none that works now gets worse, but the failure could surface later and on the main thread.

Two comments become false and need mending. The one at the top of onResponse says each branch repeats three reads and that missing AuthenticationResponse keys fail alike. It should say that ResponseCode is required always and the other two only on refusal. The class header says that keys missing from a reply throw, which should now be limited to keys missing when they are read. The remarks about postValue and about a missing RequestDetails stay true and remain beside the code they describe.

A test should run every kind from 0 to 5 and one outside that range. For each it should pin that a "200" reply holding only the code, plus RequestDetails where that kind posts it, reaches the right holder with the right shape. It should also pin that a reply with another code posts nothing, passes its message and redirect on unchanged, and logs out only when ScreenSteps says so. Last, a refused reply without RedirectScreen should still throw JSONException.

@@ -3,8 +3,9 @@
  * and feeds them into ManualCorrectionViewModel2's Lazy holders. Every kind first reads
  * AuthenticationResponse and treats only ResponseCode "200" as success. Any other code shows
  * ResponseMessage through ScreenSteps, whose result, based on RedirectScreen, decides whether
- * userLogout runs. onError toasts the message the same way for every kind. Keys missing from a
- * reply make getJSONObject or getString throw JSONException out of onResponse.
+ * userLogout runs. ResponseMessage and RedirectScreen are read only for such a refused reply.
+ * onError toasts the message the same way for every kind. A key that is missing when it is read
+ * makes getJSONObject or getString throw JSONException out of onResponse.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.Employee;
 
@@ -77,44 +78,53 @@
       this.context = context;
    }
 
+   /**
+    * Deals with a reply whose ResponseCode is not "200": shows its ResponseMessage and logs the
+    * user out when ScreenSteps says that RedirectScreen asks for it. Both keys are read here, so a
+    * successful reply neither pays for them nor needs to carry them.
+    */
+   private void handleRefusal(JSONObject authentication) throws JSONException {
+      String responseMessage = authentication.getString("ResponseMessage");
+      String redirectScreen = authentication.getString("RedirectScreen");
+      if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
+         new SlidingDrawer().userLogout(this.context);
+      }
+   }
+
    @Override
    public final void onResponse(JSONObject response) throws JSONException {
-      // Each branch repeats the same three reads, so missing AuthenticationResponse keys fail
-      // alike for every kind. The branches differ only in the holder and in whether RequestDetails
-      // is extracted.
+      // Every branch needs AuthenticationResponse and its ResponseCode. The other two keys are
+      // read by handleRefusal alone. The branches differ only in the holder and in whether
+      // RequestDetails is extracted.
       switch(this.kind) {
       case 0: {
          // checkNotNullParameter throws for a null reply before any key is read.
          Intrinsics.checkNotNullParameter(response, "response");
          JSONObject authentication = response.getJSONObject("AuthenticationResponse");
          String responseCode = authentication.getString("ResponseCode");
-         String responseMessage = authentication.getString("ResponseMessage");
-         String redirectScreen = authentication.getString("RedirectScreen");
+         if (!Intrinsics.areEqual(responseCode, "200")) {
+            this.handleRefusal(authentication);
+            break;
+         }
+         // Kinds 0, 1 and the default post only RequestDetails, while kinds 2 to 5 post the
+         // whole reply. Observers must expect the matching shape.
+         JSONObject requestDetails = response.getJSONObject("RequestDetails");
+         // The first load lists the saved requests, as the search's reply (the default) does.
          // postValue may be called off the main thread. LiveData delivers on the main thread, and
          // if posts come faster than that, only the latest value reaches observers.
-         if (Intrinsics.areEqual(responseCode, "200")) {
-            // Kinds 0, 1 and the default post only RequestDetails, while kinds 2 to 5 post the
-            // whole reply. Observers must expect the matching shape.
-            JSONObject requestDetails = response.getJSONObject("RequestDetails");
-            // The first load lists the saved requests, as the search's reply (the default) does.
-            ((MutableLiveData) this.viewModel.detailLiveData.getValue()).postValue(requestDetails);
-         } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-            new SlidingDrawer().userLogout(this.context);
-         }
+         ((MutableLiveData) this.viewModel.detailLiveData.getValue()).postValue(requestDetails);
          break;
       }
       case 1: {
          Intrinsics.checkNotNullParameter(response, "response");
          JSONObject authentication = response.getJSONObject("AuthenticationResponse");
          String responseCode = authentication.getString("ResponseCode");
-         String responseMessage = authentication.getString("ResponseMessage");
-         String redirectScreen = authentication.getString("RedirectScreen");
-         if (Intrinsics.areEqual(responseCode, "200")) {
-            // The details of the request to cancel open the cancel popup.
-            ((MutableLiveData) this.viewModel.employeeIdLiveData.getValue()).postValue(response.getJSONObject("RequestDetails"));
-         } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-            new SlidingDrawer().userLogout(this.context);
-         }
+         if (!Intrinsics.areEqual(responseCode, "200")) {
+            this.handleRefusal(authentication);
+            break;
+         }
+         // The details of the request to cancel open the cancel popup.
+         ((MutableLiveData) this.viewModel.employeeIdLiveData.getValue()).postValue(response.getJSONObject("RequestDetails"));
          break;
       }
       // Kinds 2 and 3 post the whole reply, so their observers read AuthenticationResponse and any
@@ -123,14 +133,12 @@
          Intrinsics.checkNotNullParameter(response, "response");
          JSONObject authentication = response.getJSONObject("AuthenticationResponse");
          String responseCode = authentication.getString("ResponseCode");
-         String responseMessage = authentication.getString("ResponseMessage");
-         String redirectScreen = authentication.getString("RedirectScreen");
-         if (Intrinsics.areEqual(responseCode, "200")) {
-            // The cancel with its reason is done: the screen says so and closes.
-            ((MutableLiveData) this.viewModel.resultLiveData.getValue()).postValue(response);
-         } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-            new SlidingDrawer().userLogout(this.context);
-         }
+         if (!Intrinsics.areEqual(responseCode, "200")) {
+            this.handleRefusal(authentication);
+            break;
+         }
+         // The cancel with its reason is done: the screen says so and closes.
+         ((MutableLiveData) this.viewModel.resultLiveData.getValue()).postValue(response);
          break;
       }
       // Kind 3 posts to the same resultLiveData as kind 2, so the screen's one observer of that
@@ -139,13 +147,11 @@
          Intrinsics.checkNotNullParameter(response, "response");
          JSONObject authentication = response.getJSONObject("AuthenticationResponse");
          String responseCode = authentication.getString("ResponseCode");
-         String responseMessage = authentication.getString("ResponseMessage");
-         String redirectScreen = authentication.getString("RedirectScreen");
-         if (Intrinsics.areEqual(responseCode, "200")) {
-            ((MutableLiveData) this.viewModel.resultLiveData.getValue()).postValue(response);
-         } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-            new SlidingDrawer().userLogout(this.context);
-         }
+         if (!Intrinsics.areEqual(responseCode, "200")) {
+            this.handleRefusal(authentication);
+            break;
+         }
+         ((MutableLiveData) this.viewModel.resultLiveData.getValue()).postValue(response);
          break;
       }
       // Kind 4's dateFormatLiveData and kind 5's historyLiveData both come from FACTORY_4 through
@@ -154,28 +160,24 @@
          Intrinsics.checkNotNullParameter(response, "response");
          JSONObject authentication = response.getJSONObject("AuthenticationResponse");
          String responseCode = authentication.getString("ResponseCode");
-         String responseMessage = authentication.getString("ResponseMessage");
-         String redirectScreen = authentication.getString("RedirectScreen");
-         if (Intrinsics.areEqual(responseCode, "200")) {
-            // The activity details' dialog reads the whole reply.
-            ((MutableLiveData) this.viewModel.dateFormatLiveData.getValue()).postValue(response);
-         } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-            new SlidingDrawer().userLogout(this.context);
-         }
+         if (!Intrinsics.areEqual(responseCode, "200")) {
+            this.handleRefusal(authentication);
+            break;
+         }
+         // The activity details' dialog reads the whole reply.
+         ((MutableLiveData) this.viewModel.dateFormatLiveData.getValue()).postValue(response);
          break;
       }
       case 5: {
          Intrinsics.checkNotNullParameter(response, "response");
          JSONObject authentication = response.getJSONObject("AuthenticationResponse");
          String responseCode = authentication.getString("ResponseCode");
-         String responseMessage = authentication.getString("ResponseMessage");
-         String redirectScreen = authentication.getString("RedirectScreen");
-         if (Intrinsics.areEqual(responseCode, "200")) {
-            // The status details' dialog reads the whole reply.
-            ((MutableLiveData) this.viewModel.historyLiveData.getValue()).postValue(response);
-         } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-            new SlidingDrawer().userLogout(this.context);
-         }
+         if (!Intrinsics.areEqual(responseCode, "200")) {
+            this.handleRefusal(authentication);
+            break;
+         }
+         // The status details' dialog reads the whole reply.
+         ((MutableLiveData) this.viewModel.historyLiveData.getValue()).postValue(response);
          break;
       }
       // Any kind outside 0 to 5, negative ones included, lands here and posts as kind 0 does.
@@ -185,16 +187,14 @@
          Intrinsics.checkNotNull(response);
          JSONObject authentication = response.getJSONObject("AuthenticationResponse");
          String responseCode = authentication.getString("ResponseCode");
-         String responseMessage = authentication.getString("ResponseMessage");
-         String redirectScreen = authentication.getString("RedirectScreen");
-         if (responseCode.equals("200")) {
-            // On a 200 reply without RequestDetails, getJSONObject throws and detailLiveData keeps
-            // its previous value.
-            JSONObject requestDetails = response.getJSONObject("RequestDetails");
-            ((MutableLiveData) this.viewModel.detailLiveData.getValue()).postValue(requestDetails);
-         } else if (ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-            new SlidingDrawer().userLogout(this.context);
-         }
+         if (!responseCode.equals("200")) {
+            this.handleRefusal(authentication);
+            break;
+         }
+         // On a 200 reply without RequestDetails, getJSONObject throws and detailLiveData keeps
+         // its previous value.
+         JSONObject requestDetails = response.getJSONObject("RequestDetails");
+         ((MutableLiveData) this.viewModel.detailLiveData.getValue()).postValue(requestDetails);
       }
       }
 
